The text banner's icon is always drawn into a fixed 120x120 frame at offset 10,10. An image wider or taller than 110 px is cut off on the right or bottom. A smaller one sits in the upper-left corner with empty space around it. A non-square image gets a square shadow sized from its width. The corner radius is 10 px whatever the image size. The icon should keep the whole image, centred in a square frame the size the banner actually shows, with a matching shadow and proportionate corners. A 100x100 image in a 120 px icon should look exactly as it does now.

Today loadBanner takes the ad's image and passes it to roundCorners with a fixed radius of 10. It then hands the result to createShadowBitmap, which always allocates a 120x120 ARGB bitmap. That method draws a translucent gradient rectangle from 14,14 to 14 plus the bitmap's width in both directions, then draws the rounded bitmap at 10,10. The framed bitmap goes into an ImageView of iconSize by iconSize with FIT_CENTER, and iconSize comes from SdkConfig.getBannerHeight of the smaller screen dimension in computeSizes.

The fixed frame is the weakness. It only suits an image of exactly 100x100, where a 10 px border surrounds the image and the shadow shows 4 px to the right and below. Any edge longer than 110 px runs past the canvas and is clipped, and so are its rounded right or bottom corners. An image smaller than 100 px leaves transparent space on the right and bottom. FIT_CENTER scales the whole 120 square, so that empty space stays, and the icon looks small and pushed towards the top-left of its slot.

The shadow rectangle uses getWidth for both its width and its height. A wide image therefore gets a shadow that hangs far below it, and a tall one gets a shadow that is too short.

The fixed radius of 10 px is a second, smaller problem. On a 300 px image it is barely a rounding, and on a 40 px image it takes a quarter of each edge.

I could keep the 120 frame and simply centre the image inside it. That still clips large images and still leaves the final size to FIT_CENTER's scaling. A better target is the size the icon is actually displayed at, which is iconSize. bindAd already runs computeSizes before addIcon, as its "order is important" comment says, so iconSize is known when loadBanner runs. I can render the icon at that size directly. The displayed border and shadow then stay in proportion on every screen. Downscaling also means a large source image is not held in memory at full size as the banner bitmap.

To keep today's look for the case it was built for, I scale the frame from iconSize. The margin is iconSize divided by 12, with a floor of 1 px. The shadow offset is two fifths of the margin, also with a floor of 1 px. The content area is iconSize minus two margins. With an iconSize of 120 that gives a margin of 10, an offset of 4 and a content area of 100, which are exactly the numbers hard-coded now.

The image is scaled so its longer edge equals the content area, keeping its aspect ratio. Rounding each scaled dimension has a floor of 1 px. The corner radius becomes a tenth of the shorter edge after scaling, at least 1 px, which again gives 10 for a 100 px image.

createShadowBitmap takes the margin as a parameter and sizes its output to the longer edge plus two margins. It centres the image along the shorter axis, and draws the shadow with the image's real width and height shifted by the offset. The gradient keeps its present definition from 0,0 to the bitmap's width and height, so the identical case stays pixel for pixel the same. I keep the shadow a plain rectangle, because rounding it would be a separate change in look.

Here is the first example, an iconSize of 120 and a 100x100 image. Today it gives a 120 square with the image at 10,10, radius 10, and the shadow from 14 to 114 on both axes. Under the new lines the margin is 10 and the content area is 100, so no scaling happens. The radius is round(100 × 0.1) = 10, the side is 120, left and top are both 10, and the shadow runs from 14 to 114. The output is the same.

The second example uses the same iconSize with a 200x100 image. Today it is drawn at 10,10 into the 120 canvas, so only 110 of its 200 columns survive. Its rounded right corners are lost, and the shadow spans from 14 to 214 on both axes and is clipped to the canvas. Under the new lines the scale is 0.5, giving 100x50, and the radius is round(50 × 0.1) = 5. The side is 120, left is 10 and top is 10 + (100 − 50) / 2 = 35. The shadow covers x from 14 to 114 and y from 39 to 89, so the whole image is visible and its shadow matches it.

Edge cases come next. If iconSize were so small that the content area is zero or negative, scaling makes no sense. The fitting step then returns the source unchanged, and the frame is built at the source's size with the 1 px minimum margin, leaving FIT_CENTER to shrink it. An image whose longer edge already equals the content area is returned as it is, with no extra copy.

Recycling needs care. When fitting produces a new bitmap, that copy is recycled right after rounding and the source is recycled too. When fitting returns the source itself, recycling it twice must not happen. I therefore recycle the fitted bitmap only when it differs from the source, then recycle the source once, and clear the ad's image as today.

A null image still makes the first getWidth call throw. The catch of Throwable logs it with the same E0031 message and leaves bannerBitmap untouched, so addIcon still skips the icon view.

The offset never exceeds the margin, since two fifths rounded down is at most the margin and the floor is 1. The shadow's far edge is then at most left plus offset plus width, and with a full-width image that is at most the side. The shadow therefore always stays inside the canvas.

The comments need mending where they describe the fixed frame. That covers the Javadoc of createShadowBitmap and loadBanner, the note in computeSizes that lists what iconSize is also used for, and the note in addIcon about the square view. Nothing public changes: loadImages, the constructor and the callers' three lines work as before. The whole change is internal to how bannerBitmap is built.

A test should pin down four things. A 100x100 source with an iconSize of 120 yields a 120x120 bitmap identical to today's. A 200x100 source yields a 120x120 frame with opaque pixels confined to the centred 100x50 area and its shadow. A 50x50 source is scaled up to fill the 100 content area. A null image leaves iconView null without throwing.

@@ -77,6 +77,15 @@
     private View trackedParent;
     ResourceType resourceType;
     AdAction listener;
+    /**
+     * The framed icon's margin is its side divided by this, so a 120 px icon gets a 10 px margin
+     * and a 100 px image area.
+     */
+    private static final int ICON_FRAME_DIVISOR = 12;
+    /**
+     * Corner radius as a share of the shorter edge of the fitted image, so a 100 px image gets 10.
+     */
+    private static final float ICON_CORNER_RATIO = 0.1F;
 
     public TextBannerView(Context context, AdAction listener, Message timerMessage, boolean checkParent) {
         super(context);
@@ -100,20 +109,30 @@
     }
 
     /**
-     * Draws on a fixed 120x120 canvas. First comes a translucent gradient square at offset 14,
-     * whose side is the bitmap's width, then the bitmap itself at 10,10, so 4 px of shadow show to
-     * the right and below. Any part of a bitmap wider than 110 px falls outside the output.
-     */
-    private Bitmap createShadowBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+     * Draws on a square canvas whose side is the bitmap's longer edge plus the margin on each
+     * side. The bitmap is centred along its shorter edge, and a translucent gradient rectangle of
+     * the bitmap's own width and height sits behind it, shifted right and down by two fifths of
+     * the margin, at least 1 px. For a 100x100 bitmap and a margin of 10 the canvas is 120x120,
+     * the bitmap sits at 10,10 and the shadow at 14,14.
+     */
+    private Bitmap createShadowBitmap(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int content = Math.max(width, height);
+        int side = content + 2 * margin;
+        int offset = Math.max(1, margin * 2 / 5);
+        int left = margin + (content - width) / 2;
+        int top = margin + (content - height) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setAlpha(80);
-        LinearGradient gradient = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(), 0xA0333333, 0xA0888888, Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(0, 0, width, height, 0xA0333333, 0xA0888888, Shader.TileMode.MIRROR);
         shadowPaint.setShader(gradient);
-        canvas.drawRect(14, 14, 14 + bitmap.getWidth(), 14 + bitmap.getWidth(), shadowPaint);
-        canvas.drawBitmap(bitmap, 10, 10, null);
+        canvas.drawRect(left + offset, top + offset, left + offset + width, top + offset + height, shadowPaint);
+        canvas.drawBitmap(bitmap, left, top, null);
 
         return output;
     }
@@ -135,6 +154,39 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
+    }
+
+    /**
+     * The margin for a framed icon with the given side, at least 1 px.
+     */
+    private int frameMargin(int side) {
+        return Math.max(1, side / ICON_FRAME_DIVISOR);
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so that its longer edge fills iconSize less two
+     * margins. If that area is empty, or the longer edge already fits it exactly, the bitmap itself
+     * is returned. Otherwise the result is a new bitmap and the caller still owns the source.
+     */
+    private Bitmap fitToIcon(Bitmap bitmap, int margin) {
+        int content = this.iconSize - 2 * margin;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (content <= 0 || longest == content) {
+            return bitmap;
+        }
+
+        float scale = (float) content / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A tenth of the shorter edge, at least 1 px, so the corners keep their proportion.
+     */
+    private int cornerRadius(Bitmap bitmap) {
+        return Math.max(1, Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * ICON_CORNER_RATIO));
     }
 
     /**
@@ -277,7 +329,8 @@
         this.iconView.setImageBitmap(bannerBitmap);
 
         // A square of iconSize with iconMargin on the left and the right; the text views sit to
-        // the right of id 29954.
+        // the right of id 29954. loadBanner already renders the bitmap at about iconSize, so
+        // FIT_CENTER has little or nothing left to scale.
         LayoutParams params = new LayoutParams(this.iconSize, this.iconSize);
         params.leftMargin = this.iconMargin;
         params.rightMargin = this.iconMargin;
@@ -388,8 +441,8 @@
             width = metrics.heightPixels;
         }
 
-        // The same value is also the right margin of the text views and the height that
-        // getLayoutParams forces.
+        // The same value is also the right margin of the text views, the height that
+        // getLayoutParams forces, and the side of the framed icon bitmap that loadBanner renders.
         this.iconSize = SdkConfig.getBannerHeight(width); // image height
 
         if (width <= 0xF0) {
@@ -439,19 +492,24 @@
     }
 
     /**
-     * Rounds the ad's image with a 10 px radius and then wraps it in the shadow bitmap. Each
-     * intermediate bitmap is recycled once it has been used, and the ad's image reference is
-     * cleared. Any failure, a null image included, is only logged and leaves bannerBitmap as it
-     * was.
+     * Fits the ad's image into the icon's area, rounds it with a radius proportional to its size
+     * and then frames it in the shadow bitmap, whose side comes out at iconSize. Each intermediate
+     * bitmap is recycled once it has been used, and the ad's image reference is cleared. Any
+     * failure, a null image included, is only logged and leaves bannerBitmap as it was.
      */
     private void loadBanner(BannerAd ad) {
         try {
             Bitmap src = ad.getImage();
-            Bitmap round = this.roundCorners(src, 10);
+            int margin = this.frameMargin(this.iconSize);
+            Bitmap fitted = this.fitToIcon(src, margin);
+            Bitmap round = this.roundCorners(fitted, this.cornerRadius(fitted));
+            if (fitted != src) {
+                ImageLoader.getInstance().recycleBitmap(fitted);
+            }
             ImageLoader.getInstance().recycleBitmap(src);
             ad.setImage(null);
 
-            bannerBitmap = this.createShadowBitmap(round);
+            bannerBitmap = this.createShadowBitmap(round, margin);
             ImageLoader.getInstance().recycleBitmap(round);
         } catch (Throwable e) {
             Logger.error("!E0031: Textbanner.fetching failed", e);
